The market tests only ever look at the first data row of each list. The second city in the city list is never read or tapped, and on the price screen only the first price's name and maximum are checked. A screen that filled every row from the first item, or shifted prices by one around the header, would still pass. Both screens should be checked row by row.

Today cityListFillsRowsAndATapOpensPrices queues two cities and asserts that the adapter reports two items. It then reads only position 0 and checks its name, first letter and the intent its tap starts. priceScreenShowsTitleHeaderAndRows queues two prices and checks that priceList holds three entries. It reads the header at position 0 and the cotton row at position 1, but of cotton it checks only the name and the maximum. Nothing looks at the second city, at any minimum price, or at the wheat row at position 2. The counts only show how many items there are, not which values each row shows.

I want the second row of each list to prove that it carries its own values. For the cities I read row 1 with the existing row() helper, check that its name is "ગોંડલ", tap it, and check the started intent. The fixture is built with CITY.replace("રાજકોટ", "ગોંડલ"), and that text occurs only in the NAME field. So the second city still has FCHAR "રા" and LINK "rajkot.json", and only the name and the NAME extra tell the rows apart. Its tap should therefore give "ગોંડલ [ તારીખ : 12-12-2026 ]". Robolectric's getNextStartedActivity removes the intent it returns, so after the first tap has been consumed, the next call returns the second tap's intent. For the prices I add cotton's minimum of "1450" and read position 2 for wheat: "ઘઉં", "480" and "560".

Take an adapter that binds cities.get(0) at every position. The current test passes, because row 0 shows "રાજકોટ" and the count is 2. With the new checks, row 1 shows "રાજકોટ" where "ગોંડલ" is expected, and the test fails. In the same way, a price adapter that forgets the header offset and binds prices from index 0 would put cotton at position 2. The new wheat assertions catch that. The header's min_price check alone would not.

I keep using row() and do not look up views some other way, because it already measures and lays out the list before asking for a holder. It lays the list out at 480 by 800. Two city rows, or a header and two price rows, probably fit in that space. If one did not, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException. That is acceptable, because it would point straight at the layout. Calling row() a second time after the first tap lays the list out again, which does no harm.

No other test needs to change, and none of the existing assertions is loosened. The comment about position 0 being the header and the prices following from position 1 stays true, so it needs no change. I add short comments that explain why the second rows are checked, in the same style as the file's other comments.

@@ -112,6 +112,17 @@
         // The NAME extra joins the city's NAME with its LAST_UPDATE in the bracketed date form
         // that the price screen shows as its title.
         assertEquals("રાજકોટ [ તારીખ : 12-12-2026 ]", opened.getStringExtra("NAME"));
+
+        // The second row binds its own city rather than repeating the first: only NAME differs,
+        // so its name and the NAME extra of its tap are what tell the rows apart.
+        View second = row(screen.cityRecyclerView, 1);
+        assertEquals("ગોંડલ", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("રા", ((TextView) second.findViewById(R.id.firstlatter)).getText().toString());
+        second.performClick();
+        Intent openedSecond = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PriceAcivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals("rajkot.json", openedSecond.getStringExtra("LINK"));
+        assertEquals("ગોંડલ [ તારીખ : 12-12-2026 ]", openedSecond.getStringExtra("NAME"));
     }
 
     @Test
@@ -142,7 +153,14 @@
         assertEquals(screen.getString(R.string.min_price), ((TextView) header.findViewById(R.id.minprice)).getText().toString());
         View cotton = row(screen.priceRecyclerView, 1);
         assertEquals("કપાસ", ((TextView) cotton.findViewById(R.id.name)).getText().toString());
+        assertEquals("1450", ((TextView) cotton.findViewById(R.id.minprice)).getText().toString());
         assertEquals("1620", ((TextView) cotton.findViewById(R.id.maxprice)).getText().toString());
+        // The second price sits at position 2 with its own values, so rows are neither bound from
+        // the first price nor shifted by the header.
+        View wheat = row(screen.priceRecyclerView, 2);
+        assertEquals("ઘઉં", ((TextView) wheat.findViewById(R.id.name)).getText().toString());
+        assertEquals("480", ((TextView) wheat.findViewById(R.id.minprice)).getText().toString());
+        assertEquals("560", ((TextView) wheat.findViewById(R.id.maxprice)).getText().toString());
     }
 
     // A body item missing a key keeps the rows before it; a failure or an error status shows the empty list.
